Paid hints do not follow one rule about when points are taken. The verify hint deducts its price without checking the balance, so Points can go below zero. It also charges again on a picture that is already revealed. Asking for the text hint a second time charges again, though nothing new is shown. A skip that finds no task to move to still marks the current task as skipped, for free.

Every paid hint should check the balance at the moment it spends, and charge exactly when its effect is newly applied. It should never apply the effect without charging.

The spending half of this controller has four paths that change progress: TryShowTextHint, TrySkip, TryRemoveFake and TryShowCorrectHint. There is also UseVerifyHint, which is the paid half of the verify hint. Each one compares gameData.Points with a price from Constants. Each one then decides separately whether to apply an effect and whether to deduct. Those separate decisions disagree in several places, and the disagreements are the problem I want to remove.

The clearest gap is UseVerifyHint. Its comment says it subtracts VerifyHintPrice and bumps HintsUsed "without comparing Points to the price here". The method marks the picture, plays a sound and then does gameData.Points -= Constants.VerifyHintPrice unconditionally. The game view model calls it as a plain statement with a picture. Nothing in this method stops a player with too few points from getting the hint and ending up with a negative balance. Suppose the price were 20 and Points were 15. Today the picture is revealed and Points becomes -5.

The same method has a second gap. It never looks at the picture's current state. A combo picture whose Progress.MarkedAsCorrect is already true, or a fake whose Progress.IsFakedOut is already true, is marked again and charged again. The player pays for information they already have.

TryShowTextHint has the same kind of double charge. When spendIfPossible is true it sets task.Progress.IsTextHintUsed = true and deducts the price every time. It never asks whether the flag was already set. Asking for the text hint twice costs two prices for one hint.

TrySkip has the opposite mismatch. It sets task.Progress.IsSkipped and saves the task before it even asks for GetNextLockedTaskInCurrentAlbum. The unlock and the charge only happen inside the check that the next task exists, is in the same album and is still locked. If that check fails, the task is flagged as skipped, nothing is unlocked, nothing is charged and the status is still Ok. The flag then records a skip that never happened.

TryRemoveFake and TryShowCorrectHint already get this right. They collect candidates, and only when one is found do they apply the effect and deduct. With no candidate, nothing is applied and nothing is charged. I take those two as the model: the effect and the charge go together or not at all, and the status stays Ok whenever Points covers the price. I am not going to introduce a new status for "nothing to do". SpendMoneyStatus lives elsewhere, and the hints view model decides what to show from the current Ok and NotEnoughCoins values.

For the verify hint, the affordability check already exists as TryVerifyHint, which returns Ok or NotEnoughCoins with CoinsNeeded set to the shortfall. Rather than write that comparison a second time, UseVerifyHint will call TryVerifyHint first. If the status is not Ok, it returns that result untouched and applies nothing. To hand this back, UseVerifyHint changes from void to returning TrySpendMoneyResult. The existing call in the game view model uses it as a statement, so it still compiles and simply ignores the value. A caller that wants to react to the shortfall now can. After the check, each branch returns early with the Ok result when the picture is already revealed: MarkedAsCorrect for a combo picture, IsFakedOut for a fake. In that case no sound plays and no charge is made, because nothing changed. With the earlier example of price 20 and Points 15, the new code returns NotEnoughCoins with CoinsNeeded 5, and the picture and Points stay as they are.

For the text hint, the fix is to wrap the flag, the task save and the charge in a check that IsTextHintUsed is still false. The first request behaves exactly as today. A repeated request with enough points returns Ok and leaves Points alone. The affordability result does not change: a player below the price still gets NotEnoughCoins even if the hint was already shown, because the balance comparison runs before the task is read. That keeps the "false only reports affordability" contract the hints view model relies on for its first call.

For the skip, I move the IsSkipped assignment and task.Save() inside the condition that already guards the unlock and the charge. I also reorder them so the current task is marked first, then the next task is unlocked, then CurrentTaskIndex is set and the charge applied. This reordering means GetNextLockedTaskInCurrentAlbum now runs before the current task is flagged as skipped. That method looks for a locked task, and the task being played is unlocked, so the flag is probably irrelevant to its answer. I still want a test to confirm the same next task is chosen. When no locked task is found in the same album, the current task now stays unskipped and untouched. The doc comment above TrySkip states the opposite today and has to be rewritten.

Once four paths plus UseVerifyHint all end in the same three lines, I put those lines in one private helper: subtract the price from Points, increment HintsUsed, save GameData. Every paid path then reads "apply and save the effect, then charge". Anyone adding a new hint later has one obvious thing to call. The helper deliberately touches only Points and not TotalPoints. That matches the existing split in Combo, where rewards go to both but purchases come off spendable Points only. TryRemoveFake and TryShowCorrectHint change only in that their three deduction lines become the helper call, so their behaviour is identical.

I considered a larger rewrite that folds the whole affordability branch of every Try method into a shared routine returning the result. It would shorten the file, but it would touch every method's structure for no behavioural gain. The bugs are all about where the effect and the charge sit relative to each other, and the narrow changes fix exactly that. I also considered making UseVerifyHint refuse silently while staying void. That would hide the NotEnoughCoins outcome from any caller that could use it, and returning the result costs the existing caller nothing.

A subtle point in UseVerifyHint is that TryVerifyHint reads GameData, and the charge then reads it again through GameDataController.Instance.Get(). Nothing writes GameData between those two reads. Get probably returns the same instance either way, so the comparison and the deduction see the same Points.

Tests should pin down each rule. A verify hint with Points below VerifyHintPrice returns NotEnoughCoins with the right CoinsNeeded and leaves the picture unmarked. A verify hint on an already marked combo picture, or an already faked-out fake, leaves Points and HintsUsed unchanged. A second TryShowTextHint(true) charges nothing. TrySkip(true) on the last locked-free album neither flags the task as skipped nor changes Points, while a normal skip still flags, unlocks, moves CurrentTaskIndex and charges once. The existing remove-fake and show-correct cases should pass unchanged.

@@ -165,7 +165,8 @@
 
     /**
      * Passing false only reports affordability; passing true also marks the current task's text
-     * hint used and charges. The status is Ok whenever Points is at least the price.
+     * hint used and charges, unless that hint was already shown, in which case nothing is charged.
+     * The status is Ok whenever Points is at least the price.
      */
     public TrySpendMoneyResult TryShowTextHint(boolean spendIfPossible)
     {
@@ -177,11 +178,14 @@
             if (spendIfPossible)
             {
                 Task task = TaskController.Instance.GetCurrentTask(SaveLoadOptions.CurrentOnly);
-                task.Progress.IsTextHintUsed = true;
-                task.Save();
-                gameData.Points -= price;
-                gameData.HintsUsed++;
-                gameData.Save();
+
+                // A text hint stays visible once shown, so asking again applies and charges nothing.
+                if (!task.Progress.IsTextHintUsed)
+                {
+                    task.Progress.IsTextHintUsed = true;
+                    task.Save();
+                    Charge(gameData, price);
+                }
             }
             result.Status = SpendMoneyStatus.Ok;
         }
@@ -197,9 +201,8 @@
 
     /**
      * Marks the current task skipped and moves play to the first locked task of the current album.
-     * The task is marked skipped even when no such task is found, but Points are deducted,
-     * HintsUsed increased and GameData saved only when one is unlocked; the status is Ok either
-     * way.
+     * When no such task is found nothing happens: the task is not marked skipped and no Points are
+     * deducted; the status is Ok either way.
      */
     public TrySpendMoneyResult TrySkip(boolean spendIfPossible)
     {
@@ -211,21 +214,21 @@
             if (spendIfPossible)
             {
                 Task task = TaskController.Instance.GetCurrentTask(SaveLoadOptions.CurrentOnly);
-                task.Progress.IsSkipped = true;
-                task.Save();
                 Task nextTask = TaskController.Instance.GetNextLockedTaskInCurrentAlbum();
 
                 // The next task must be in the same album and still locked; CurrentTaskIndex then
-                // points at it.
+                // points at it. The current task is marked skipped only together with that unlock
+                // and the charge, so a skip with nowhere to go leaves no trace.
                 if (nextTask != null && nextTask.AlbumCode.equals(task.AlbumCode) && nextTask.Progress.IsLocked)
                 {
+                    task.Progress.IsSkipped = true;
+                    task.Save();
+
                     // unlock the next task, if possible/available
                     nextTask.Progress.IsLocked = false;
                     nextTask.Save();
                     gameData.CurrentTaskIndex = nextTask.Index;
-                    gameData.Points -= price;
-                    gameData.HintsUsed++;
-                    gameData.Save();
+                    Charge(gameData, price);
                 }
             }
             result.Status = SpendMoneyStatus.Ok;
@@ -279,9 +282,7 @@
                     fakeToFakeout.Progress.IsFakedOut = true;
                     fakeToFakeout.Save();
 
-                    gameData.Points -= price;
-                    gameData.HintsUsed++;
-                    gameData.Save();
+                    Charge(gameData, price);
                 }
             }
             result.Status = SpendMoneyStatus.Ok;
@@ -354,9 +355,7 @@
                     realToMark.Progress.MarkedAsCorrect = true;
                     realToMark.Save();
 
-                    gameData.Points -= price;
-                    gameData.HintsUsed++;
-                    gameData.Save();
+                    Charge(gameData, price);
                 }
             }
             result.Status = SpendMoneyStatus.Ok;
@@ -371,28 +370,49 @@
     }
 
     /**
-     * A combo picture is marked correct and a fake is faked out, each with its own sound.
-     * VerifyHintPrice is then subtracted and HintsUsed increased without comparing Points to the
-     * price here; TryVerifyHint makes that comparison.
-     */
-    public void UseVerifyHint(TaskPicture taskPicture)
-    {
+     * A combo picture is marked correct and a fake is faked out, each with its own sound, and
+     * VerifyHintPrice is subtracted with HintsUsed increased. The price is checked here through
+     * TryVerifyHint: with too few Points nothing is applied and the NotEnoughCoins result is
+     * returned. A picture already marked correct or faked out is left as is and not charged again.
+     */
+    public TrySpendMoneyResult UseVerifyHint(TaskPicture taskPicture)
+    {
+        TrySpendMoneyResult result = TryVerifyHint();
+        if (result.Status != SpendMoneyStatus.Ok)
+            return result;
+
         if (taskPicture.InCombo)
         {
+            if (taskPicture.Progress.MarkedAsCorrect)
+                return result;
+
             taskPicture.Progress.MarkedAsCorrect = true;
             taskPicture.Save();
             MediaController.Instance.PlaySound(SoundEffect.ShowCorrectPictureHintUsed);
         }
         else
         {
+            if (taskPicture.Progress.IsFakedOut)
+                return result;
+
             taskPicture.Progress.IsFakedOut = true;
             taskPicture.Save();
             MediaController.Instance.PlaySound(SoundEffect.RemoveFakePictureHintUsed);
         }
 
         // spend money
-        GameData gameData = GameDataController.Instance.Get();
-        gameData.Points -= Constants.VerifyHintPrice;
+        Charge(GameDataController.Instance.Get(), Constants.VerifyHintPrice);
+        return result;
+    }
+
+    /**
+     * The single place where a paid hint is charged: the price comes off spendable Points only
+     * (TotalPoints is untouched), HintsUsed goes up by one and GameData is saved. Callers apply
+     * and save the hint's effect first and call this only when that effect was newly applied.
+     */
+    private void Charge(GameData gameData, int price)
+    {
+        gameData.Points -= price;
         gameData.HintsUsed++;
         gameData.Save();
     }
